A ranking page goes blank when ranking data has arrived but holds no ranked users for that page: the empty tips are hidden and the list below has nothing in it. The user cannot tell this from a failure. Such a page should show its empty tips, also when its list is missing from the data, while the user's own rank and count stay filled in. The other page must not be affected. In addition, a page position that is neither continuous nor cumulative should fail with a message naming the position, not pass as the cumulative page.

The adapter decides between tips and list with a single question: whether rankingData is null. If it is null, onBindViewHolder calls showEmptyLayout. If it is not null, it calls hideEmptyLayout and then bind, without looking at what the object contains. So the tips really mean that updateData has not been called yet, and they disappear as soon as any RankingData arrives.

That is too coarse, because one RankingData carries two lists, continuousRanks and cumulativeRanks, and each page uses only one of them. Either list can be empty while the other has entries. A likely case is that nobody has a running streak at the moment, although there are plenty of cumulative check-ins. The decision therefore belongs to the page and its own list, not to the data object as a whole.

Take data with continuousRank 0, continuousCheckTimes 0, an empty continuousRanks and three users in cumulativeRanks. Today, binding position 0 hides the tips, makes userList visible, writes "0" into both ranking and times, and gives userList a RankingAdapter built from the empty list. The user sees a header with nothing below it. With the new behaviour, position 0 still writes "0" and "0", but userList is hidden and the tips are visible. Position 1 still gets a RankingAdapter built from the three users and a visible list.

A missing list deserves the same answer as an empty one. RankingData is probably filled from a server response, and a field that is left out there may end up as null whatever the model declares. Today such a value goes straight into the RankingAdapter constructor, and what happens next depends on that class, which I would still have to check. A crash is quite possible. For the reader of the page, "no list" and "no users" mean the same thing, so isNullOrEmpty from the standard library covers both with one test, before any RankingAdapter is built.

The most obvious place for the test is the null check in onBindViewHolder, extended with a second condition. I decide against that. The showEmptyLayout branch there skips bind completely, so ranking and times would keep the layout's defaults although the data contains real values for them. A user who has a count but no ranked list would lose the count. Also, onBindViewHolder would have to pick the list by position, and bind already does that.

So bind keeps the job of choosing the figures and the list, and it also decides what appears below them. Each branch sets ranking and times first, and then hands either a RankingAdapter or null to a small private function in the holder. That function sets the adapter and switches the visibility to match. onBindViewHolder then no longer calls hideEmptyLayout itself, because the choice is made in one place for all data that has arrived. The null check for data stays, and it still leads to showEmptyLayout.

Passing null to setAdapter is deliberate. updateData can be called again on an adapter that is already showing rows, and the new data may have an empty list where the old data had users. Hiding userList would be enough for the eye, but the old RankingAdapter would stay attached to a hidden view and keep its old list alive. Detaching it leaves nothing behind. The way back also works: when a later call brings users again, the function sets a new RankingAdapter, shows userList and hides the tips.

The second weakness is how positions are interpreted. The label is chosen with position == 0 and everything else gets "总共打卡(天)", and bind uses the same kind of else for the cumulative figures. As long as getItemCount returns 2, only positions 0 and 1 arrive, so this causes no harm today. But if somebody raises the count for a third tab and forgets one of these branches, the new page shows cumulative numbers under a cumulative label. It looks correct and is wrong, which is the hardest kind of mistake to notice.

For that reason I want both decisions to name the two pages they know and to throw an IllegalArgumentException for anything else. For position 2, the present code sets the cumulative label and, with data, binds the cumulative list. The new code throws with the message "Unknown ranking page position 2, expected 0 (continuous) or 1 (cumulative)". The label is worked out before setTimesSummary is called, so the exception comes before any view of that holder has changed, whether or not data has arrived.

An exception is appropriate here because an unknown position can only be a programming error. Neither the user nor the server can cause it, and the first bind of the new page during development reveals it. Falling back to the empty tips would be gentler, but it would hide the mistake again and give the tips a third, misleading meaning. The exception is built in one shared helper, so the label and bind cannot drift apart in their wording.

The page positions and the page count get names beside each other in the adapter. The bare 0 and 2 are spread over three functions today, and the error message needs the same values. The names are private, and the holder can use them because it is nested in the adapter. getItemCount still returns 2, so the tabs in RankingActivity keep matching.

Callers have nothing to adjust. RankingActivity creates the adapter with no arguments and passes its data to updateData, and both calls keep their form. What changes for it is only what a page shows when its list is empty or missing. Some comments have to follow: the one at the top of the file says that the tips are shown until data arrives, which is then only half of the rule, and the one on bind says that any position other than 0 is cumulative.

A test should bind both positions with one list empty and the other filled, and check the visibility of userList and the tips on each page together with the texts of ranking and times. A second case should call updateData with users and then with an empty list, expect the tips and no adapter on userList, and then supply users again and expect the list back. A null data object should still give the tips on both pages. Finally, binding position 2 should throw IllegalArgumentException, and its message should contain the 2, both before and after data has arrived.

@@ -1,9 +1,10 @@
 /*
  * Backs the two ranking pages: page 0 shows the continuous ranking and page 1 the cumulative one,
  * each with the current user's own rank and count above a list of ranked users. updateData stores
- * the latest RankingData and rebinds both pages, and until data arrives each page shows its empty
- * tips. Each bind gives the page's user list a new RankingAdapter built from the matching list and
- * page type.
+ * the latest RankingData and rebinds both pages. A page shows its empty tips until data arrives,
+ * and also when the data holds no ranked users for that page; in the second case the user's own
+ * rank and count are still shown. Each bind with ranked users gives the page's user list a new
+ * RankingAdapter built from the matching list and page type.
  */
 package com.fenvatec.biz_checkin_camp.ranking
 
@@ -26,12 +27,30 @@
 import com.fenvatec.lib_common.glide.GlideApp
 
 class RankingPagerAdapter : RecyclerView.Adapter<RankingPagerAdapter.RankingPagerViewHolder>() {
+    companion object {
+        private const val PAGE_CONTINUOUS = 0
+        private const val PAGE_CUMULATIVE = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the exception for a position that belongs to neither page. Only a page added
+         * without its own branches can lead here, so it is a programming error.
+         */
+        private fun unknownPage(position: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown ranking page position $position, expected " +
+                    "$PAGE_CONTINUOUS (continuous) or $PAGE_CUMULATIVE (cumulative)"
+            )
+        }
+    }
+
     private var rankingData: RankingData? =
         null
 
     /**
      * Replaces the whole data and rebinds every page; both pages read from this one object, so
-     * there is no partial update.
+     * there is no partial update. Either list in it may be empty or missing; only the page that
+     * reads that list then shows its empty tips.
      */
     fun updateData(data: RankingData) {
         this.rankingData = data
@@ -44,20 +63,28 @@
 
     override fun onBindViewHolder(holder: RankingPagerViewHolder, position: Int) {
         // The summary label is set before the null check so it shows even while the page is empty.
-        holder.setTimesSummary(if (position == 0) "连续打卡(天)" else "总共打卡(天)")
+        // An unknown position throws here, before any view of the holder has changed.
+        holder.setTimesSummary(
+            when (position) {
+                PAGE_CONTINUOUS -> "连续打卡(天)"
+                PAGE_CUMULATIVE -> "总共打卡(天)"
+                else -> throw unknownPage(position)
+            }
+        )
         val data: RankingData? = this.rankingData
         // With no data yet, ranking and times are not set and keep the layout's defaults.
         if (data == null) {
             holder.showEmptyLayout()
         } else {
-            holder.hideEmptyLayout()
+            // bind chooses between the list and the empty tips, as that depends on the page's list.
             holder.bind(data, position)
         }
     }
 
     override fun getItemCount(): Int {
         // Fixed at two to match the two tabs labelled in RankingActivity.
-        return 2
+        // Another page also needs its own branch in onBindViewHolder and in bind.
+        return PAGE_COUNT
     }
 
     class RankingPagerViewHolder(binding: LayoutItemRankingPagerBinding) :
@@ -96,35 +123,49 @@
             empty.setVisibility(View.GONE)
         }
 
+        /**
+         * Shows the given users, or the empty tips when adapter is null. The null is passed on to
+         * the list as well, so rows from earlier data do not stay attached while it is hidden.
+         */
+        private fun showUsers(adapter: RankingAdapter?) {
+            userList.setAdapter(adapter)
+            if (adapter == null) {
+                showEmptyLayout()
+            } else {
+                hideEmptyLayout()
+            }
+        }
+
         fun setTimesSummary(summary: String) {
             timesSummary.setText(summary)
         }
 
 
         /**
-         * Position 0 binds the continuous figures and list, and any other position the cumulative
-         * ones. A new RankingAdapter is set each time because that adapter's list is fixed when it
-         * is built.
+         * Position 0 binds the continuous figures and list, position 1 the cumulative ones, and any
+         * other position throws IllegalArgumentException. The figures are set even when the page
+         * has no ranked users and shows its empty tips. A new RankingAdapter is set each time
+         * because that adapter's list is fixed when it is built.
          */
         fun bind(rankingData: RankingData, position: Int) {
-            if (position == 0) {
-                ranking.setText(rankingData.continuousRank.toString())
-                times.setText(rankingData.continuousCheckTimes.toString())
-                userList.setAdapter(
-                    RankingAdapter(
-                        rankingData.continuousRanks,
-                        TYPE_PAGE_CO
+            when (position) {
+                PAGE_CONTINUOUS -> {
+                    ranking.setText(rankingData.continuousRank.toString())
+                    times.setText(rankingData.continuousCheckTimes.toString())
+                    val ranks = rankingData.continuousRanks
+                    showUsers(
+                        if (ranks.isNullOrEmpty()) null else RankingAdapter(ranks, TYPE_PAGE_CO)
                     )
-                )
-            } else {
-                ranking.setText(rankingData.cumulativeRank.toString())
-                times.setText(rankingData.cumulativeCheckTimes.toString())
-                userList.setAdapter(
-                    RankingAdapter(
-                        rankingData.cumulativeRanks,
-                        TYPE_PAGE_CU
+                }
+                PAGE_CUMULATIVE -> {
+                    ranking.setText(rankingData.cumulativeRank.toString())
+                    times.setText(rankingData.cumulativeCheckTimes.toString())
+                    val ranks = rankingData.cumulativeRanks
+                    showUsers(
+                        if (ranks.isNullOrEmpty()) null else RankingAdapter(ranks, TYPE_PAGE_CU)
                     )
-                )
+                }
+                else -> throw unknownPage(position)
             }
         }
     }
